The known-device, DIY and fingerprint flags are stored one at a time, and each getter returns false when nothing was stored. A freshly installed app therefore looks exactly like a device that was checked and found incapable. Detection results are also written in several separate saves, so a reader in between can see a mix of new and old flags. There is no way to drop the flags so detection runs again without touching the prompt state, the selected product type, or other keys in the shared preferences file. Capability state should be written, checked and cleared as one unit.

Today each of the three capability flags has its own setter and getter. setIsKnownDevice, setDIY and setEnableFP each open their own editor, put one boolean and call apply(). isKnownDevice, isDIY and isEnableFP read with getBoolean and a default of false. The class holds nothing else about these flags. It is a thin wrapper over the default SharedPreferences, and getSecurePreference's comment notes that this file is shared with SharedPreferenceStore.

The first weakness is the default. On a fresh install, isEnableFP returns false and isKnownDevice returns false. After detection on a device without fingerprint support, they also return false. Code deciding whether detection has ever run cannot tell the two cases apart through this class. The usage suggests the scan strategies write the flags after detecting capabilities, and that the supported-phone logic reads them later. So the gap is real for the code that consumes them.

The second weakness is that one detection result is spread over three saves. The decode-and-fingerprint strategy calls setIsKnownDevice, setDIY and setEnableFP one after another. Each apply() commits to the in-memory map at once. A listener, or another thread reading between those calls, can see the new known-device value next to the old fingerprint value. The three values describe one detection, so they should land in one editor transaction.

The third gap is that nothing clears the flags. Calling the setters with false does not help, because that records "detected, incapable" instead of "not detected". Clearing the whole preferences file is not an option either. The comment on getSecurePreference says the keys share one namespace with SharedPreferenceStore, so a clear() would wipe unrelated settings as well.

I plan a small set of capability operations built on the existing keys. One private array lists IS_KNOWN_DEVICE, IS_DIY_ENABLED and IS_ENABLE_FP. setDeviceCapabilities takes all three booleans and puts them through a single editor with one apply(). hasDeviceCapabilities returns true only when contains() finds all three keys. clearDeviceCapabilities removes exactly those keys through one editor and applies once. I keep the key strings untouched, including the misleading "is_unknown_device" stored under IS_KNOWN_DEVICE, because saved data on installed devices depends on them. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets the same values.

I leave IS_PROMPT and PRODUCT_TYPE_SELECTED out of the array on purpose. The prompt state records how the user answered, and isPrompt's FIRST_TIME default would reopen that question after a re-detection. The product type is a user choice unrelated to hardware. Another option would be to change the getters' defaults or return a nullable Boolean. That would alter results existing callers rely on, so a separate presence check is the compatible route.

hasDeviceCapabilities has an edge case. The flags can still be written one by one, as the plain decode strategy does when it calls setEnableFP(false) separately. A partial write makes hasDeviceCapabilities return false until all three exist. That is the honest answer, and the comment on the new method says so. Each setter also stores false explicitly, and contains() counts a stored false as present. This is exactly what separates "checked, incapable" from "never checked". Because apply() updates memory immediately, a check right after setDeviceCapabilities or clearDeviceCapabilities already reflects the change, just as the header comment already promises for the single setters. I extend that header to mention the grouped operations. I also add a note on isEnableFP that its false may mean "not stored", and one on getSecurePreference that clearing removes only these keys.

Take a fresh install. Today isKnownDevice, isDIY and isEnableFP all return false and nothing more can be learned. Afterwards they still return false, but hasDeviceCapabilities returns false too. Now call setDeviceCapabilities(context, true, false, true). It gives isKnownDevice true, isDIY false, isEnableFP true and hasDeviceCapabilities true, all from one in-memory commit. Calling clearDeviceCapabilities then makes all three getters return false again and hasDeviceCapabilities return false. isPrompt keeps whatever value setPrompt stored, for example 1, and getProductTypeSelected keeps its JSON string.

A test should pin several things down. hasDeviceCapabilities is false on an empty preferences file and after only two of the three setters. It becomes true after setDeviceCapabilities with all-false arguments. clearDeviceCapabilities leaves the prompt, the product type and a foreign key in the same default file untouched. A listener registered on the preferences should receive all three capability keys from the single apply(). Migrating the strategies to setDeviceCapabilities can follow later. It is not needed for this to be correct.

@@ -3,6 +3,9 @@
  * state, and the selected product type as a string) in the default SharedPreferences of the given
  * Context. Each setter saves with apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a getter called right afterwards already sees the new value.
+ * The known-device, DIY and fingerprint flags can also be written in one edit, checked for
+ * presence (their getters cannot tell "never stored" from "stored false") and cleared together
+ * without touching the prompt state, the product type or any other key in the file.
  */
 package com.lorriria.gss.sicpaconnectproduct.utils;
 
@@ -26,11 +29,21 @@
     private static final String IS_PROMPT = "is_prompt";
     private static final String PRODUCT_TYPE_SELECTED = "symbol_type_selected";
 
+    /**
+     * Keys written together by setDeviceCapabilities, checked by hasDeviceCapabilities and removed
+     * by clearDeviceCapabilities. The prompt state and the selected product type are not part of it.
+     */
+    private static final String[] DEVICE_CAPABILITY_KEYS = {IS_KNOWN_DEVICE, IS_DIY_ENABLED, IS_ENABLE_FP};
+
 
     public static void setEnableFP(Context context, boolean isEnableFP) {
         getSecurePreference(context).edit().putBoolean(IS_ENABLE_FP,isEnableFP).apply();
     }
 
+    /**
+     * Returns false both when false was stored and when nothing was stored yet; use
+     * hasDeviceCapabilities to tell the two apart.
+     */
     public static boolean isEnableFP(Context context) {
         return getSecurePreference(context).getBoolean(IS_ENABLE_FP,false);
     }
@@ -60,6 +73,44 @@
         return getSecurePreference(context).getBoolean(IS_KNOWN_DEVICE,false);
     }
 
+    /**
+     * Stores the known-device, DIY and fingerprint flags in a single edit, so that no reader can
+     * see some of them updated while the others still hold earlier values.
+     */
+    public static void setDeviceCapabilities(Context context, boolean isKnownDevice, boolean isDiy, boolean isEnableFP) {
+        getSecurePreference(context).edit()
+                .putBoolean(IS_KNOWN_DEVICE,isKnownDevice)
+                .putBoolean(IS_DIY_ENABLED,isDiy)
+                .putBoolean(IS_ENABLE_FP,isEnableFP)
+                .apply();
+    }
+
+    /**
+     * Returns true only when all three capability flags have been stored, whether by
+     * setDeviceCapabilities or by the single setters; a stored false counts as present.
+     */
+    public static boolean hasDeviceCapabilities(Context context) {
+        SharedPreferences preferences = getSecurePreference(context);
+        for (String key : DEVICE_CAPABILITY_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the three capability flags so that they can be detected again; the prompt state, the
+     * selected product type and every other key in the default preferences file stay.
+     */
+    public static void clearDeviceCapabilities(Context context) {
+        SharedPreferences.Editor editor = getSecurePreference(context).edit();
+        for (String key : DEVICE_CAPABILITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setProductTypeSelected(Context context, String type) {
         getSecurePreference(context).edit().putString(PRODUCT_TYPE_SELECTED,type).apply();
     }
@@ -74,7 +125,8 @@
 
     /**
      * Uses the same default preferences file as SharedPreferenceStore, so keys here share one
-     * namespace with keys stored there.
+     * namespace with keys stored there. clearDeviceCapabilities therefore removes its own keys one
+     * by one instead of clearing the whole file.
      */
     private static SharedPreferences getSecurePreference(Context context) {
       return PreferenceManager.getDefaultSharedPreferences(context);
